The link landing page crashes or gets stuck on bad links. A launch with no link data, or with an opaque link, throws before any id is read. A launch with no intent leaves an empty page open. An id made only of spaces is sent to the lookup. A lookup result without a uuid opens an empty page. In all these cases the page should simply close.

Today `getFragmentType` takes `intent.getData()` and calls `getQueryParameter` on it straight away. If the activity starts without data, `uri` is null and that call throws a NullPointerException. If the data is an opaque URI such as "mailto:someone", `getQueryParameter` throws an UnsupportedOperationException, because only hierarchical URIs have a query. The `intent == null` branch returns without calling `finish()`. That leaves a blank translucent page on screen that the user has to back out of. The only trusted caller is probably the splash screen, which forwards the link it received. The data therefore comes from outside the app and can be anything.

The ids are checked with `TextUtils.isEmpty`, so a decoded value of a single space counts as present. Take a link whose query is `userUuid=%20&uuid=abc`. Today it calls `queryUserInfo(" ")`, a lookup that cannot succeed, even though a usable video id is right there. I trim both ids as they are read. A blank user id then falls through to the video branch, and that link calls `queryVideoInfo("abc")`. A link with both ids blank now reaches the existing `finish()` branch. The rule that the user id wins over the video id when both are set stays as it is.

For the missing or opaque URI I check `uri == null || !uri.isHierarchical()` and finish. I prefer this to catching the exception around `getQueryParameter`. It names the actual condition, and it keeps real failures in the presenter call from being swallowed. The `intent == null` branch gets a `finish()` as well. Every early exit then closes the page in the same way as the "no ids" case. The trimming lives in a small private static helper, so both query reads look alike. The method comment is extended to say that these launches also close the page.

The second gap is in the view callbacks. `showUserInfo` passes `mCallReceiveBean.getUuid()` and `showVideoInfo` passes `usersVideoBean.uuid` straight into the fragment factories. If the presenter hands back a bean without a uuid, the user lands on an author page or video page with nothing to load, on top of a finished activity. Both callbacks now close the page when the bean is null or its uuid is empty, which matches what the link parsing does. This assumes `getUuid()` and `uuid` are strings, which is probably so given how they are passed as ids. Valid beans still open the fragment with mode 4 and then finish, exactly as before.

A test should pin down four cases. A launch with data "mailto:x" must end with the activity finishing and no presenter call. A launch with no data must do the same. A link with `userUuid=%20&uuid=abc` must query the video "abc". A normal `userUuid=u1` link must still query user "u1". The splash-to-handler path that the existing test follows keeps working, because well-formed links take the same branches as today.

@@ -54,18 +54,32 @@
 
 
     /**
-     * 读取跳转链接中的参数，两者都为空时关闭页面; otherwise the user, or else the video, is looked up
+     * Trims an id read from the link, so that one made only of spaces counts as missing.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * 读取跳转链接中的参数，两者都为空时关闭页面; otherwise the user, or else the video, is looked up.
+     * A launch with no link, or with a link that has no query part, also closes the page.
      */
     private void getFragmentType() {
         Intent intent = getIntent();
         if (intent == null) {
+            finish();
             return;
         }
 
         Uri uri = intent.getData();
+        // getQueryParameter throws on a missing or opaque (e.g. "mailto:") link, so close instead.
+        if (uri == null || !uri.isHierarchical()) {
+            finish();
+            return;
+        }
         //get the info from link
-        String userId = uri.getQueryParameter("userUuid");//用户UUID
-        String videoId = uri.getQueryParameter("uuid");//视频UUID
+        String userId = trimId(uri.getQueryParameter("userUuid"));//用户UUID
+        String videoId = trimId(uri.getQueryParameter("uuid"));//视频UUID
 
         // A link that carries both ids opens the user, because the user check comes first.
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(videoId)) {
@@ -94,6 +108,11 @@
      */
     @Override
     public void showUserInfo(LoginUserBean.UserBean mCallReceiveBean) {
+        if (mCallReceiveBean == null || TextUtils.isEmpty(mCallReceiveBean.getUuid())) {
+            // Nothing to open: close rather than show an empty author page.
+            finish();
+            return;
+        }
         // Mode 4 sets the fullscreen window flag in CarryFragmentActivity; finishing here removes
         // this page from the back stack.
         CarryFragmentActivity.startActivity(this, VideoAuthorHomeFragment.newInstance(mCallReceiveBean.getUuid(), "translucent_activity"), 4);
@@ -102,6 +121,11 @@
 
     @Override
     public void showVideoInfo(UserVideoBean usersVideoBean) {
+        if (usersVideoBean == null || TextUtils.isEmpty(usersVideoBean.uuid)) {
+            // Nothing to play: close rather than show an empty video page.
+            finish();
+            return;
+        }
         // Same pattern for a single video, keyed by its uuid.
         CarryFragmentActivity.startActivity(this, VideoRecyclerViewFragment.newInstanceForSingleVideo(usersVideoBean.uuid), 4);
         finish();
